A product built with the full UnApprovedProductModelKt constructor shares its facet choice and seller SKU lists with the caller. Clearing or reusing either list afterwards silently changes the product. Each product should keep the entries it was given, whatever later happens to those lists.

The full constructor assigns facetChoiceIds and sellerSkuList directly, and its KDoc says that the lists are stored as the same references the caller passed. RealmList is mutable, so the product and its caller hold one list between them. A caller that fills a list, builds a product and then clears the list for the next product also empties the first one. Nothing fails at that point, so the product could be saved without its SKUs or facet choices.

Suppose a caller passes a facetChoiceIds list with two RealmString entries and then calls clear() on it. Under the present assignment, the product's facetChoiceIds has size 0, while with its own list it still has size 2. Similarly, if two products are built from one sellerSkuList of two entries and a third SKU is added through the first product, both products report 3 today. With separate lists, the first reports 3 and the second stays at 2.

I copy inside the constructor because that is where the sharing starts, and it protects every caller without a signature change. Only the two RealmList arguments need this treatment here. I fill a fresh RealmList with addAll, which keeps order and duplicates and gives an empty list for an empty argument. The copy is shallow on purpose: the SKUs belong to the product's object graph, and duplicating them would require knowledge of their own fields. A change made to an individual SKU object therefore remains visible through both lists, and the KDoc should say so.

One difference matters to callers: entries added to the passed list after construction no longer reach the product. ProductTransformer calls this constructor and probably fills its lists first, but that should be checked. A test should clear both source lists after construction and expect the product's entries to remain in order. It should also build two products from the same lists and confirm that adding to one leaves the other unchanged.

@@ -43,7 +43,9 @@
 
     /**
      * Calls this() first so every field gets its default, then overwrites each one with its
-     * argument; the lists are stored as the same references the caller passed.
+     * argument. The two lists are copied into new ones, so a caller may clear or reuse the lists
+     * it passed without changing this product. The copies are shallow: the entries themselves
+     * are still the same objects the caller passed.
      */
     constructor(productId: String?, clientId: String, sellerId: String, name: LocalizedStringModel, description: ProductDescriptionModel, primaryImage: String,facetChoiceIds: RealmList<RealmString>,productBundleType: String,subCategoryId : String, status: String, version: Int, addedOn: Long, updatedOn: Long,productAttributes: ProductAttributeModel?, sellerSkuList: RealmList<UnApprovedSellerSkuModelKt>, productVisibility: String) : this(){
         this.productId = productId
@@ -52,7 +54,10 @@
         this.name = name
         this.description = description
         this.primaryImage = primaryImage
-        this.facetChoiceIds = facetChoiceIds
+        // RealmList is mutable, so never keep the caller's own instance
+        this.facetChoiceIds = RealmList<RealmString>().apply {
+            addAll(facetChoiceIds)
+        }
         this.productBundleType = productBundleType
         this.subCategoryId = subCategoryId
         this.status = status
@@ -60,7 +65,10 @@
         this.addedOn = addedOn
         this.updatedOn = updatedOn
         this.productAttributes = productAttributes
-        this.sellerSkuList = sellerSkuList
+        // Same as facetChoiceIds: two products must not share one SKU list
+        this.sellerSkuList = RealmList<UnApprovedSellerSkuModelKt>().apply {
+            addAll(sellerSkuList)
+        }
         this.productVisibility = productVisibility
     }
 }
